Tapping submit on the report screen more than once before it closes sends the same report again. The later report is also garbled: its reasons are listed twice and the typed text is repeated, because the wording from the earlier tap is carried over. One visit to the screen should send exactly one report, however many times submit is tapped. The reasons and description it carries should reflect only what is ticked and typed at that moment. The order and wording of the reasons, and the full stop after the typed text, should stay as they are.

Every call to createBackListener does two things unconditionally. It runs buildDescription, then it starts a new SubmitReportTask with whatever the reasons and errorText fields hold. Nothing records that a report has already gone out, so two calls mean two tasks and two reports. The task probably closes the screen itself when it starts, but closing a window is not instantaneous, and a tap that is already queued can still reach the click listener. A quick double tap is enough.

The second report is worse than a plain copy. reasons and errorText are fields that start empty and are only ever appended to. buildDescription never resets them, and hasText puts a comma in front as soon as reasons holds anything. So the second pass continues the first one's strings. Take phone and menu ticked with "Wrong hours" typed. The first tap gives "phone number incorrect, menu outdated or incorrect" and "Wrong hours.". The second gives "phone number incorrect, menu outdated or incorrect, phone number incorrect, menu outdated or incorrect" and "Wrong hours.Wrong hours.". Whoever reads that report sees nonsense, and the same listing problem is counted twice.

There are two causes, and I want to fix both. A boolean that the first submit sets stops the second report. On its own, though, it would leave text that is right only because something else prevents a second run. Building the strings fresh on its own would produce a clean duplicate, which is still a duplicate. With both, the text depends only on the present ticks and the text box, and the single send is stated where the sending happens.

For the guard I considered asking the activity whether it is finishing, which would need no new field. That has a side effect I don't want: someone who presses back and then catches the submit button on the closing screen would have a first report silently dropped, whereas today it goes out. It would also tie correctness to how the screen happens to be closed. Hiding or disabling the button is not much better, because submitVisible and the visibility logic already own that state, and a click that is already posted may still arrive. A dedicated reportSubmitted flag says exactly what is meant, and it is checked at the one point every submit passes through. The listener and createBackListener both run on the main thread, so a plain boolean is enough.

For the text, buildDescription becomes two methods that return values: buildReasons for the ticked boxes and buildErrorText for the typed part. The accumulating fields then have no purpose and can go. hasText becomes appendReason, which takes the reasons so far and returns the longer string. It keeps the same blank check, so the first reason still has no leading comma. The order phone, address, closed, menu and the wording are untouched. In the example above, the first tap yields the same two strings as before, and the second tap returns before anything is built.

When only text is entered, for instance "Closed on Mondays", the reasons stay an empty string and the description is "Closed on Mondays.", as now. When only boxes are ticked, hasErrorText is false and the description is an empty string. That was the field's initial value, so the task receives the same arguments and never a null.

The flag is never cleared. If a send fails, this instance of the screen will not try again, and the user has to open it afresh. RestaurantPageFragment opens the screen with an explicit intent, which normally creates a new activity with the flag false, so a later report on the same restaurant still works. createBackListener stays public with the same signature. The comment beside the text box lookup, which speaks of shadowing a field, has to change because that field disappears.

A test should call createBackListener twice with phone and menu ticked and check that one request goes out with each reason once. A second test should open a new instance and confirm that it can submit. I would also pin the text-only and boxes-only cases, since those are where an empty string must still be passed.

@@ -49,9 +49,10 @@
             submitVisible = false, hasErrorText = false, phoneSelected = false, addressSelected = false,
             closedSelected = false, menuSelected = false;
     /**
-     * reasons and errorText start empty and are only appended to, by buildDescription and hasText.
-     */
-    private String restaurantName = "", reasons = "", errorText = "";
+     * Set by the first submit and never cleared, so one visit to the screen sends one report.
+     */
+    private boolean reportSubmitted = false;
+    private String restaurantName = "";
     private LinearLayout phoneLayout, addressLayout, closedLayout, menuLayout;
     View submitButton;
     private SharedPreferences preferences;
@@ -89,7 +90,7 @@
                 screenWidth, ((screenWidth * 2) / 20));
 
 
-        // This local shadows the errorText field, which is filled later in buildDescription.
+        // The watcher only tracks whether there is text; buildErrorText reads it at submit time.
         final ZEditText errorText = (ZEditText)findViewById(R.id.Error_Text);
         errorText.addTextChangedListener(new TextWatcher() {
 
@@ -143,35 +144,44 @@
     /**
      * Reasons always appear in the order phone, address, closed, menu, whatever order the boxes
      * were ticked in. For example, ticking menu and then address gives "address incorrect, menu
-     * outdated or incorrect", and typed text "Wrong hours" becomes "Wrong hours.".
-     */
-    private void buildDescription(){
+     * outdated or incorrect". The result is empty when no box is ticked.
+     */
+    private String buildReasons(){
+        String reasons = "";
         if (phoneIncorrect)
-            hasText("phone number incorrect");
+            reasons = appendReason(reasons, "phone number incorrect");
         if (addressIncorrect)
-            hasText("address incorrect");
+            reasons = appendReason(reasons, "address incorrect");
         if (closedIncorrect)
-            hasText("outlet is closed");
+            reasons = appendReason(reasons, "outlet is closed");
         if (menuIncorrect)
-            hasText("menu outdated or incorrect");
+            reasons = appendReason(reasons, "menu outdated or incorrect");
+        return reasons;
+    }
+
+    /**
+     * Typed text "Wrong hours" becomes "Wrong hours."; without any text the result is empty.
+     */
+    private String buildErrorText(){
         if(hasErrorText) {
             TextView errorText = ((TextView) findViewById(R.id.Error_Text));
             // The text is read again from the view at submit time, not taken from the watcher.
             if (errorText != null && errorText.getText() != null && errorText.getText().toString() != null && errorText.getText().toString().length() > 0) {
-                this.errorText += ((TextView) findViewById(R.id.Error_Text)).getText().toString() + ".";
-            }
-        }
+                return errorText.getText().toString() + ".";
+            }
+        }
+        return "";
     }
 
     /**
      * Adds the ", " separator only when reasons already holds non-blank text, so the first reason
      * has no leading comma.
      */
-    private void hasText(String text){
-        if (StringUtils.isNullOrBlank(this.reasons))
-            this.reasons += text;
+    private String appendReason(String reasons, String text){
+        if (StringUtils.isNullOrBlank(reasons))
+            return text;
         else
-            this.reasons += ", " + text;
+            return reasons + ", " + text;
     }
 
     /**
@@ -284,8 +294,11 @@
      * on the default serial queue.
      */
     public void createBackListener(){
-        buildDescription();
-        SubmitReportTask reportTask = new SubmitReportTask(reasons, errorText);
+        // The button can still deliver a tap while the screen is closing; only the first one counts.
+        if (reportSubmitted)
+            return;
+        reportSubmitted = true;
+        SubmitReportTask reportTask = new SubmitReportTask(buildReasons(), buildErrorText());
         reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
